When the miss data for game "53" fails to load, the game screen quietly stays without it. This happens on a network error, an empty reply, a malformed reply, or a reply with a blank entry in any of the four lists. Each of these is only logged, so one dropped connection or one half-updated reply from the server leaves the player without miss numbers until the screen reloads. The load should try again by itself a small, fixed number of times before giving up. It should not retry once the screen has gone away.

Today getMissGameCode builds the URL with ProtocolConfig.getMPYiLouUrl("53") and queues one VolleyRequest. The response listener handles every failure path by doing nothing visible. An empty body skips the whole block. A JsonSyntaxException prints a stack trace. Any of the four for-each loops over getFs_red, getZx_hz, getZ3_hz and getZ6_hz returns as soon as it meets an empty string. The error listener only logs VolleyErrorHelper.getMessage(error). In every one of those cases showMissCode is never reached and nothing asks again. The comments at the top of the file and beside the error listener say exactly that.

The cause is simply that the request is fire-and-forget. Several of these failures are transient: a network error, or a reply caught while the server is partway through updating its lists. So a bounded retry is the natural small feature. I want one helper, retryMissGameCode(String reason), that each failure path calls. It logs the reason and either queues the same request again or gives up. The limit is a constant, MAX_MISS_RETRIES, set to 2. That means at most three requests per load: the first plus two retries.

The retry count must belong to one load, not to the life of the fragment. Otherwise a screen that failed twice early on could never retry again later. I split the work in two. getMissGameCode, which the base class probably calls whenever it wants fresh miss data, resets missRetryCount to 0 and calls a new private loadMissGameCode. loadMissGameCode holds the existing request-building code unchanged. Retries call loadMissGameCode directly, so they keep counting. getMissGameCode keeps its name and protected signature, so GameFragment's call still resolves to this override. P3Activity only does new P3Fragment() and is unaffected.

I considered a delay before each retry, using a Handler and postDelayed. That would need cleanup of pending callbacks in a lifecycle hook, and GameFragment probably already overrides one. An immediate, bounded retry keeps the change local to this file. It also keeps the worst case at three quick requests. For rejected replies that come from a real server-side gap rather than a race, an immediate retry just costs two extra GETs before giving up. That is acceptable.

The fragment can be detached between queuing a request and its callback. Then getActivity() would be null when the retry reaches VolleyController.getInstance(getActivity()). So retryMissGameCode checks isAdded() first, which the fragment probably inherits from the platform Fragment through GameFragment. It logs and stops if the fragment is gone. Volley delivers both listeners on the main thread, so the int counter needs no synchronisation.

Now the individual paths. Each of the four `if (p.isEmpty()) return;` lines becomes a block that calls retryMissGameCode with a label naming the list, such as "empty fs_red entry", and then returns. The return still happens before gameCode is replaced. So the field set by getAbstractCode, or by an earlier successful load, stays as it was while the retry is in flight. The empty-body case gets an else branch with "empty response". The JsonSyntaxException catch keeps printStackTrace and adds a "malformed response" retry. The error listener keeps its log line and adds a "network error" retry.

The success path does not change. gameCode is still built from the raw response string, given the context and passed to showMissCode. It does not need to reset the counter, because the next outside call to getMissGameCode does that.

Take an example reply whose fs_red is "3", "0", "". Today the loop logs "fcred : 3" and "fcred : 0", hits the empty third entry and returns, and nothing more happens. With the change, the same reply logs those two lines, then "miss data retry 1/2 : empty fs_red entry", and queues a second request. If that reply is complete, gameCode is rebuilt from it and shown. If the same broken reply comes back twice more, the third rejection logs "miss data given up after 2 retries : empty fs_red entry". No fourth request is made, and the display is left as it is, as today. Another example: a single network error followed by a good reply. Today nothing is shown. Now the error message and "miss data retry 1/2 : network error" are logged, and the second reply is shown.

Some comments become false and need mending. The file header says errors and rejected replies are only logged. The comment above the loops says an empty entry means nothing is shown. The comment in onErrorResponse says a network failure is only logged. All three now describe the retry and its limit. The comment on the queue line says all requests share TAG, and retries go through the same addToQueue call, so it still holds.

A test should pin down several things. A fake queue that fails every time should see exactly three requests per getMissGameCode call. A second getMissGameCode call after giving up should get three fresh attempts. One failure followed by a valid reply should reach showMissCode once. No retry should be queued when the callback arrives after the fragment is detached. The empty-entry check should trigger for each of the four lists, not just fs_red.

@@ -2,8 +2,9 @@
  * Loads miss data for game "53" with a Volley GET request to ProtocolConfig.getMPYiLouUrl. The
  * JSON reply is parsed into P3YiLouBean only to check and log four lists; the raw string is then
  * handed to a new P3GameCode, which replaces the field set by getAbstractCode and is passed to
- * showMissCode. Errors and rejected replies are only logged, and the current display is left as it
- * is.
+ * showMissCode. Errors and rejected replies are logged and the request is sent again, at most
+ * MAX_MISS_RETRIES times per call to getMissGameCode; after that the current display is left as
+ * it is.
  */
 package com.prirara.activity.game.p3;
 
@@ -23,7 +24,10 @@
 import com.studio.jframework.volley.VolleyRequest;
 
 public class P3Fragment extends GameFragment {
+    private static final int MAX_MISS_RETRIES = 2;
+
     private P3GameCode gameCode;
+    private int missRetryCount;
 
     @Override
     public AbstractCode getAbstractCode() {
@@ -33,6 +37,11 @@
 
     @Override
     protected void getMissGameCode() {
+        missRetryCount = 0;
+        loadMissGameCode();
+    }
+
+    private void loadMissGameCode() {
         String url = ProtocolConfig.getMPYiLouUrl("53");
 
         VolleyRequest request = new VolleyRequest(Request.Method.GET, url, null,
@@ -45,23 +54,35 @@
                             // An empty body is ignored, so nothing is shown.
                             if (!response.isEmpty()) {
                                 P3YiLouBean p3YiLouBean = new Gson().fromJson(response, P3YiLouBean.class);
-                                // An empty entry in any of the four lists returns at once, before
-                                // gameCode is replaced; e.g. an fs_red of "3", "0", "" stops at
-                                // the third entry and nothing is shown.
+                                // An empty entry in any of the four lists stops the check before
+                                // gameCode is replaced and asks for the data again; e.g. an fs_red
+                                // of "3", "0", "" stops at the third entry and triggers a retry.
                                 for (String p : p3YiLouBean.getFs_red()) {
-                                    if (p.isEmpty()) return;
+                                    if (p.isEmpty()) {
+                                        retryMissGameCode("empty fs_red entry");
+                                        return;
+                                    }
                                     LogUtils.d(TAG, "fcred : " + p);
                                 }
                                 for (String p : p3YiLouBean.getZx_hz()) {
-                                    if (p.isEmpty()) return;
+                                    if (p.isEmpty()) {
+                                        retryMissGameCode("empty zx_hz entry");
+                                        return;
+                                    }
                                     LogUtils.d(TAG, "zxhz : " + p);
                                 }
                                 for (String p : p3YiLouBean.getZ3_hz()) {
-                                    if (p.isEmpty()) return;
+                                    if (p.isEmpty()) {
+                                        retryMissGameCode("empty z3_hz entry");
+                                        return;
+                                    }
                                     LogUtils.d(TAG, "z3_hz : " + p);
                                 }
                                 for (String p : p3YiLouBean.getZ6_hz()) {
-                                    if (p.isEmpty()) return;
+                                    if (p.isEmpty()) {
+                                        retryMissGameCode("empty z6_hz entry");
+                                        return;
+                                    }
                                     LogUtils.d(TAG, "z6_hz : " + p);
                                 }
                                 // Built from the raw response string, not from the parsed bean.
@@ -69,21 +90,44 @@
 
                                 gameCode.setContext(context);
                                 showMissCode(gameCode);
+                            } else {
+                                retryMissGameCode("empty response");
                             }
                         } catch (JsonSyntaxException jse) {
                             jse.printStackTrace();
+                            retryMissGameCode("malformed response");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged and nothing is shown.
+                // A network failure is logged and the request is tried again, up to the retry limit.
                 LogUtils.d(TAG, VolleyErrorHelper.getMessage(error));
+                retryMissGameCode("network error");
             }
         });
         // Queued with TAG, the same tag used for logging, so all requests from this fragment share
         // one tag in VolleyController.
         VolleyController.getInstance(getActivity()).addToQueue(request, TAG);
     }
+
+    /**
+     * Asks for the miss data again after a failed or rejected reply, at most MAX_MISS_RETRIES
+     * times per call to getMissGameCode. Gives up once the limit is reached or the fragment is
+     * no longer attached, leaving the current display as it is.
+     */
+    private void retryMissGameCode(String reason) {
+        if (!isAdded()) {
+            LogUtils.d(TAG, "miss data not retried, fragment detached : " + reason);
+            return;
+        }
+        if (missRetryCount >= MAX_MISS_RETRIES) {
+            LogUtils.d(TAG, "miss data given up after " + missRetryCount + " retries : " + reason);
+            return;
+        }
+        missRetryCount++;
+        LogUtils.d(TAG, "miss data retry " + missRetryCount + "/" + MAX_MISS_RETRIES + " : " + reason);
+        loadMissGameCode();
+    }
 }
